The native interstitial always asks the SDK for a full-width, auto-height express ad. An app that shows it in a fixed-size slot or a dialog cannot request a narrower ad or a fixed height. It has to accept whatever the full-width layout produces. Callers should be able to choose the width and height when they create the interstitial, or change them before a load. Existing code that passes no size must keep today's request. A size the SDK cannot use should be reported to the listener like the other load problems, not handed to the SDK.

Today loadAd builds its NativeExpressAD with new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) written directly into the call. No field, constructor argument or method influences that size, and the class comment states it as a fixed property: "full-width, auto-height NativeExpressAD". Anyone embedding the interstitial in a smaller container gets an ad laid out for the whole screen width. The only choice is to subclass or copy the class. That is a real gap in this class's own job of requesting the ad.

I want the size to become state on the object, chosen when the object is created or before a load. The default has to reproduce the current request exactly. I will add two public int fields, adWidth and adHeight, initialised to ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. loadAd then builds new ADSize(adWidth, adHeight) instead of the literal pair. The three-argument constructor stays untouched. Every current caller, including the test that constructs with "app" and "ad", still requests exactly the same ADSize as before.

For callers who want a size, I add a five-argument constructor taking width and height. It delegates to the existing constructor, so the appId assignment and its log line happen once, and then calls a public setAdSize. setAdSize only stores the two values and logs them through LogUtils with the same tag the class already uses. The size is consumed when loadAd builds the request, so a change after loading affects the next load only. The method's doc comment says so, so nobody expects an already rendered adView to resize.

I considered validating inside setAdSize and throwing IllegalArgumentException. That does not match how this class reports problems: loadAd checks its inputs and sends a message to listener.onAdError, then returns. Callers already handle failures there. So the size check goes into loadAd as a fourth check, after activity, appId and adId. The existing three messages keep their order and text. A bad size then surfaces the same way a missing ad id does. The log line and the listener message follow the established "MixNativeInterstitial_1---load---" pattern and include the offending values.

The rule for a valid size is kept in a small private static helper so loadAd stays readable. Each side must be either a positive explicit size or its matching special constant. For the width that constant is ADSize.FULL_WIDTH, and for the height it is ADSize.AUTO_HEIGHT. Zero and any other non-positive value are rejected. I deliberately do not accept AUTO_HEIGHT as a width or FULL_WIDTH as a height, since each constant is meant for one axis. I compare against the constants and against zero, so I rely on the constants being non-positive. The check stays correct only as long as the SDK defines them as non-positive values.

Two examples show the behaviour. With new MixNativeInterstitial(activity, "app", "ad"), adWidth is FULL_WIDTH and adHeight is AUTO_HEIGHT. The new check passes and loadAd builds the same full-width, auto-height request as today, then calls loadAD(1). With new MixNativeInterstitial(activity, "app", "ad", 340, 0), the first three checks pass but the height 0 fails the size check. The listener receives "MixNativeInterstitial_1---load---ad size is invalid: 340x0" and loadAd returns. nativeExpressAd is not built or replaced, and loadAD is never called. Passing 340 with ADSize.AUTO_HEIGHT instead builds ADSize(340, AUTO_HEIGHT) and loads normally.

The rest of the class is unaffected. showAd and destroyAd still work only through adView. The listener still assigns ad.adView from the delivered views, probably with no knowledge of the size, and that is fine because the size is fixed once the request is made. The fields stay public like appId, nativeExpressAd and adView, which keeps the class consistent. A test or caller can also set them directly, and the loadAd check still covers values set that way.

The class header comment becomes false as written. It says loadAd checks only the activity, the app id and the ad id, and that the ad is always full-width and auto-height. I rewrite that part to name the size check and to say the requested size defaults to full width and auto height. The sentence about adView never being assigned by this class stays as it is. I also keep the existing comment about each call replacing the earlier NativeExpressAD, since that behaviour does not change.

A test should pin down four things. First, the three-argument constructor leaves adWidth and adHeight at FULL_WIDTH and AUTO_HEIGHT. Second, the five-argument constructor and setAdSize store the values given. Third, loadAd with a zero or negative side reports the size message through onAdError and leaves nativeExpressAd null. Fourth, the activity, appId and adId failures are still reported first when the size is also invalid. The existing load, show and destroy test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one native express interstitial from the com.qq.e SDK inside the container
- * inherited from the base class. loadAd checks the activity, the app id and the ad id in that
- * order, reports the first missing one to the listener and stops. Otherwise it builds a
- * full-width, auto-height NativeExpressAD wired to a MixNativeInterstitialListener that holds this
- * object. showAd and destroyAd work only through the adView field, which this class never assigns,
+ * inherited from the base class. loadAd checks the activity, the app id, the ad id and the ad size
+ * in that order, reports the first problem to the listener and stops. Otherwise it builds a
+ * NativeExpressAD of the requested size, full width and auto height unless the caller asks for
+ * another, wired to a MixNativeInterstitialListener that holds this object. showAd and destroyAd
+ * work only through the adView field, which this class never assigns,
  * so showing does nothing until adView is set from outside.
  */
 package ads.mix.nativeinterstitial;
@@ -24,10 +25,30 @@
     public NativeExpressAD nativeExpressAd;
     public NativeExpressADView adView;
 
+    // Width and height passed to ADSize on the next loadAd. A positive value is an explicit size;
+    // ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT let the SDK fill the width and fit the height.
+    public int adWidth = ADSize.FULL_WIDTH;
+    public int adHeight = ADSize.AUTO_HEIGHT;
+
     public MixNativeInterstitial(Activity activity, String appId, String adId) {
         super(activity, adId);
         this.appId = appId;
         LogUtils.e("MixNativeInterstitial_1", "---mAppId:" + this.appId);
+    }
+
+    public MixNativeInterstitial(Activity activity, String appId, String adId, int width, int height) {
+        this(activity, appId, adId);
+        setAdSize(width, height);
+    }
+
+    /**
+     * Sets the size used by the next loadAd. An ad that is already loaded keeps the size it was
+     * requested with. Values are checked in loadAd, which reports an invalid size to the listener.
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = width;
+        adHeight = height;
+        LogUtils.e("MixNativeInterstitial_1", "---setAdSize---" + width + "x" + height);
     }
 
 
@@ -48,9 +69,15 @@
             listener.onAdError("MixNativeInterstitial_1---load---" + "mAdId is null or empty");
             return;
         }
+        if (!isValidAdSize(adWidth, adHeight)) {
+            LogUtils.e("MixNativeInterstitial_1", "---load---" + "ad size is invalid: " + adWidth + "x" + adHeight);
+            listener.onAdError("MixNativeInterstitial_1---load---" + "ad size is invalid: " + adWidth + "x" + adHeight);
+            return;
+        }
 
         // Each call builds a new NativeExpressAD and replaces any earlier one held in the field.
-        nativeExpressAd = new NativeExpressAD(activityRef.get(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, adId, new MixNativeInterstitialListener(this));
+        ADSize adSize = new ADSize(adWidth, adHeight);
+        nativeExpressAd = new NativeExpressAD(activityRef.get(), adSize, appId, adId, new MixNativeInterstitialListener(this));
 
         // The argument asks the SDK for exactly one ad.
         nativeExpressAd.loadAD(1);
@@ -82,4 +109,11 @@
         nativeExpressAd = null;
         LogUtils.e("MixNativeInterstitial_1", "---destroy---The destroy function has been completed");
     }
+
+    // Each side is either a positive explicit size or the matching ADSize constant for that axis.
+    private static boolean isValidAdSize(int width, int height) {
+        boolean widthOk = width > 0 || width == ADSize.FULL_WIDTH;
+        boolean heightOk = height > 0 || height == ADSize.AUTO_HEIGHT;
+        return widthOk && heightOk;
+    }
 }
